The rating flow acts on input the user never gave. In the star dialog, Yes can be pressed with no star picked, and that empty rating is treated as a poor one, so the user lands in the feedback form. The five-star check compares the raw bar progress with 5, so whether it matches depends on how the bar's steps are set up. In the feedback form, Yes on an empty message closes the dialog without sending anything, and blank text is sent as if it were a real message. Yes should only work once a rating, or real text, has been entered.

The star dialog builds a RatingBar from the layout and wires its Yes button to one test: if rbCustomRating.getProgress() equals 5, the flow records mode 2 and opens the store page. Any other value opens the feedback dialog. The comment on that branch says so openly, including that 0, meaning nothing was picked, also leads to feedback. So a user who taps Yes before touching the stars is treated as someone who rated the app badly. That is not what happened, and it sends them to a form asking what went wrong.

The progress comparison has a second problem. RatingBar progress is not a star count. It is measured in steps, and the number of steps per star comes from the step size. If the layout keeps the platform default of half a star per step, which still has to be checked, five full stars give a progress of 10 and two and a half stars give 5. Under the present lines a five-star rating would then open the feedback dialog, while a rating of 2.5 would open the store page. getRating() compared with getNumStars() is the comparison that means "every star filled" whatever the step size is. If the layout uses a step size of one and five stars, both tests agree, so nothing is lost there.

The feedback dialog has the matching fault. Its Yes handler reads the EditText and only builds the email intent when TextUtils.isEmpty says the text is not empty. AlertDialog buttons dismiss the dialog by default, so an empty message makes the dialog vanish with nothing sent. By then showFeedbackDialog has already saved mode 2, so the prompt will not come back either. Text made only of spaces passes the isEmpty test. That means a message with nothing in it but the appended system info gets mailed.

I want the Yes button in both dialogs to stay unusable until there is something to act on. I considered keeping the dialog open and showing a message when Yes is pressed too early. That needs a new string resource for the message, and this class only uses strings that already exist. It also means replacing the button's click listener after show to stop the automatic dismiss. Disabling the button needs no text, keeps the existing click handlers exactly as they are, and makes it clear what the dialog needs. So I enable and disable the button as the input changes.

To get the button I keep the dialog in a typed local variable. lastDialog is declared as Dialog, which has no getButton. For each dialog I create a local AlertDialog, store it in lastDialog as before, show it, and then call getButton(AlertDialog.BUTTON_POSITIVE). The buttons only exist after show(), so this order matters. I name the locals starsDialog and feedbackDialog. A local named dialog would share its name with the lambda parameters already called dialog in the button handlers.

For the star dialog, the button starts enabled only if getRating() is above zero, which is normally false when the dialog opens. An OnRatingBarChangeListener then sets it enabled whenever the rating is above zero and disables it again if the user clears the bar. Because Yes can no longer be pressed at zero, the handler's branch sees real ratings only. Full marks go to the store and anything from the first step up to just below full goes to feedback. I rewrite the comment on that branch so it no longer claims that 0 reaches it.

For the feedback dialog, a TextWatcher on etEmailText enables the button when TextUtils.getTrimmedLength of the text is above zero, and the same check sets the starting state right after show. Only afterTextChanged does any work, and the other two callbacks stay empty. I leave the isEmpty check inside the handler as it is. With the button disabled it can no longer fail in practice, but removing it would make the handler depend on the watcher being attached, and it costs nothing. Its comment currently says the dialog closes as AlertDialog buttons do by default when the message is empty. That is no longer the path a user can take, so I reword it.

Two examples. A user opens the star dialog and presses Yes without touching the bar. Today getProgress() returns 0, 0 == 5 is false, and the feedback dialog opens. With the change, Yes is disabled at rating 0 and nothing happens until a star is chosen. A user fills all five stars on a half-star bar. Today progress is 10, the test fails, and they are asked for feedback. With the change getRating() is 5.0 and getNumStars() is 5, 5.0 >= 5 holds, mode 2 is recorded, and the store opens. In the feedback form, text of three spaces today passes isEmpty and gets mailed with the system info appended. With the change its trimmed length is 0, so Yes stays disabled.

Some edge cases. Cancel stays enabled in both dialogs, and both dialogs are still non-cancelable, so a user who does not want to rate still has a way out. clearDialogIfOpen still works, because lastDialog still points at the dialog that is showing. Saving mode 2 when the feedback dialog opens stays where it is; the comment beside it describes that on purpose and I leave it alone. The rating listener is attached after show() with the bar at its layout default, so the starting state is set explicitly rather than waiting for the first change. The same goes for the text field, in case the layout puts text in it.

The new code needs imports for Button, Editable and TextWatcher. Everything else it calls is already used in the class or part of the platform widgets it already imports. The file's header comment describes the rating step as "only a progress of exactly 5 opens the store page". It also implies that any Yes leads on. I rewrite it to say that Yes waits for a rating or for text, and that only a full rating opens the store.

What callers see: clearDialogIfOpen and isConnected are untouched, and showIfNeed, showRateDialog, rateMe and getSystemInfo behave as before. The visible differences are that Yes is greyed out in the star dialog until a star is picked and in the feedback dialog until real text is typed. The store-or-feedback decision now follows the filled stars rather than the raw progress, and whitespace-only feedback can no longer be sent.

A test on a device or with a UI test framework should check several things. Yes in the star dialog is disabled on open, becomes enabled after picking one star, and is disabled again after the rating is reset to zero. A full rating opens the store intent, and any partial rating opens the feedback dialog. In the feedback dialog, Yes is disabled for empty and all-space text and enabled once a letter is typed. It is also worth checking five stars on a bar whose step size is half a star, since that is exactly where the old progress test went wrong.

@@ -2,8 +2,9 @@
  * Runs an in-app rating flow through one process-wide instance. init stores the activity weakly
  * along with the feedback email settings. showIfNeed asks TimeSettings whether the prompt is due,
  * and checks that the device is online, before opening a three-button question dialog. Answering
- * yes opens a rating-bar dialog: only a progress of exactly 5 opens the store page, and anything
- * else opens a feedback dialog that emails the text with app details appended.
+ * yes opens a rating-bar dialog whose yes button waits for a rating: only a full rating, every
+ * star filled, opens the store page, and any lower rating opens a feedback dialog whose yes button
+ * waits for non-blank text and emails it with app details appended.
  */
 package taltelin.mcardio.helpers;
 
@@ -15,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -151,9 +155,9 @@
         TextView tvText = v.findViewById(R.id.tvText);
         RatingBar rbCustomRating = v.findViewById(R.id.rating_bar_0);
         builder.setView(v).setPositiveButton(R.string.yes, (dialog, which) -> {
-            // Compares the raw progress with 5, so any other value, including 0 when nothing was
-            // picked, leads to the feedback dialog.
-            if (rbCustomRating.getProgress() == 5) {
+            // Compares the rating with the number of stars, so only a full rating counts whatever
+            // the step size; the button is disabled at 0, so any lower rating leads to feedback.
+            if (rbCustomRating.getRating() >= rbCustomRating.getNumStars()) {
                 TimeSettings.setShowMode(cntxRef.get(), 2);
                 final String appPackageName = cntxRef.get().getPackageName();
                 try {
@@ -167,8 +171,15 @@
                 showFeedbackDialog();
             }
         }).setNegativeButton(R.string.cancel, (dialog, which) -> lastDialog.dismiss());
-        lastDialog = builder.create();
-        lastDialog.show();
+        final AlertDialog starsDialog = builder.create();
+        lastDialog = starsDialog;
+        starsDialog.show();
+        // The yes button exists only once the dialog is shown; it is enabled while the bar holds
+        // a rating above zero and disabled again if the rating goes back to zero.
+        final Button yesButton = starsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(rbCustomRating.getRating() > 0);
+        rbCustomRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                yesButton.setEnabled(rating > 0));
     }
     public void showFeedbackDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(cntxRef.get());
@@ -184,8 +195,8 @@
         EditText etEmailText = v.findViewById(R.id.etEmailText);
         builder.setView(v).setPositiveButton(R.string.yes, (dialog, which) -> {
             String emailText = etEmailText.getText().toString();
-            // An empty message sends nothing, and the dialog closes as AlertDialog buttons do by
-            // default.
+            // The button is disabled while the text is blank, so this check only guards against
+            // an empty message slipping through; an empty message still sends nothing.
             if (!TextUtils.isEmpty(emailText)) {
                 emailText += getSystemInfo(cntxRef.get());//add system information
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -196,8 +207,27 @@
                 cntxRef.get().startActivity(Intent.createChooser(intent, cntxRef.get().getString(R.string.choose_email_provider)));
             }
         }).setNegativeButton(R.string.cancel, (dialog, which) -> lastDialog.dismiss());
-        lastDialog = builder.create();
-        lastDialog.show();
+        final AlertDialog feedbackDialog = builder.create();
+        lastDialog = feedbackDialog;
+        feedbackDialog.show();
+        // The yes button stays disabled while the text is empty or only whitespace, so pressing
+        // it can no longer close the dialog without sending anything.
+        final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(TextUtils.getTrimmedLength(etEmailText.getText()) > 0);
+        etEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         // Mode 2 is saved as soon as the dialog opens, whether or not an email is ever sent.
         TimeSettings.setShowMode(cntxRef.get(), 2);
     }
